The agent version check compares the stored version with 13.2.0.0.0 as plain text, so it answers wrongly when a version part has a different number of digits. An agent at 13.10.0.0.0 is refused although it is newer, and one at 9.2.0.0.0 is accepted although it is older. Versions should be judged by their numeric parts, with a missing part counting as zero and surrounding blanks ignored. A version whose deciding part is not a number should count as not compatible. The minimum stays 13.2.0.0.0, and an unknown agent or missing version is still refused.

The question isAgentVersionCompatible has to answer is whether an agent is at 13.2.0.0.0 or later. Today the whole decision sits in the query: it selects the constant 1 for rows whose mtp.property_value is >= '13.2.0.0.0', and the Java side only checks whether such a row comes back. Both sides of that comparison are strings, so the database orders them character by character. The comment above the query says as much, which makes this a known property of the code but not a correct one.

The trouble appears as soon as a part has a different number of digits from its counterpart. Take 13.10.0.0.0. The first three characters match the minimum, and then '1' is compared with '2'. The character '1' sorts lower, so the row is filtered out, no row comes back, and a newer agent is reported as incompatible. Compared as numbers, 13 equals 13 and 10 is greater than 2, so the answer becomes true.

The opposite error exists too. For 9.2.0.0.0 the first character '9' sorts above '1', so the condition holds, the query yields 1 and the method returns true for an agent well below the minimum. With numeric parts, 9 is less than 13 and the answer is false. This direction is arguably worse, because the agent passes the check and any failure comes later, probably in the middle of a deployment, where the cause is harder to see.

I could try to repair the comparison inside the SQL, by splitting the value with regular expressions and converting each part to a number. That makes the statement long and hard to read, and a single non-numeric part would raise a conversion error in the database. Left-padding each part to a fixed width would avoid the error but hides the intent. The query already narrows the rows to one agent name and one property, so reading the value and deciding in Java costs practically nothing.

So the query selects mtp.property_value and loses its last condition, while the target type, target name, property name and property type filters stay as they are. The minimum moves into a named constant, MIN_AGENT_VERSION, with the same value as the literal had. I keep it private, as nothing outside this check needs it, and the two new helpers are private and static so that they cannot clash with a method in one of the verbs that extend this class.

The comparison itself walks both versions part by part and stops at the first difference. Where one version is shorter, the missing parts count as 0. That changes one more answer: a stored value of 13.2 is a prefix of 13.2.0.0.0, so as text it sorts below the minimum and is refused today, whereas numerically it is equal and gets accepted. I think that is what anyone reading the two versions would expect, and a longer value such as 13.2.0.0.0.1 still counts as later than the minimum.

Stopping at the first difference also matters for values that are not purely numeric. A version like 13.3.0.0.0_x is accepted today, and it stays accepted, because 3 against 2 settles the matter before the odd last part is ever parsed. Parsing every part up front would turn that into a refusal for no good reason, so I convert parts only when the walk reaches them.

When the part that has to decide is not a number, there is no sensible order to apply. Today a value such as unknown is accepted, since 'u' sorts above '1'. I treat it as not compatible instead and write a log line. The catch for Exception around the query would also turn the NumberFormatException into false, but handling it in the helper leaves a trace of why the agent was refused, and it keeps one bad value from ending the loop over the rows.

A null value needs its own answer now. The SQL condition can never hold for a null, so such a row is not returned today. Once the condition is gone the row does come back, and getString gives null for it. The helper answers false for that, which preserves the current result. I also trim the value before splitting it, so a stray leading or trailing blank does not make an otherwise good version unreadable. With a leading blank, the text comparison would have refused it.

I read the rows in a loop rather than looking at the first one only. Probably there is never more than one Version property of type INSTANCE for an agent, but the present query yields a row if any of them satisfies the condition. Without the condition, taking just the first row could miss a later one that qualifies. The loop returns true on the first version that is new enough and otherwise falls out to the method's negative answer, which is also what an agent with no row gets.

The log line changes along with this. At present it prints a status that can only be 1, because the query selects nothing else, and it prints nothing when the agent is refused. Logging the version found together with the verdict is more use to somebody wondering why an agent was turned down. The explanatory comment on the string comparison becomes false, so I rewrite it to say where the comparison happens and why it is not in the SQL.

A test should pin the boundaries: 13.2.0.0.0 and 13.2 accepted, 13.1.9.0.0 refused, 13.10.0.0.0 and 14.1.0.0.0 accepted, 9.2.0.0.0 and 12.1.0.3.0 refused. It should also cover 13.3.0.0.0_x as accepted, and a wholly non-numeric value, a null value and an unknown agent as refused. The method's signature is untouched, so the calling verbs, which probably use it to vet an agent before submitting work, need no change of their own.

@@ -51,6 +51,9 @@
    */
   protected final String ROW_SEPARATOR = "#####";
 
+  /** The lowest agent version that isAgentVersionCompatible accepts. */
+  private static final String MIN_AGENT_VERSION = "13.2.0.0.0";
+
   protected Connection m_conn = null;
   protected String m_emUser = null;
   protected ResourceBundle m_rb;
@@ -583,7 +586,8 @@
     }
 
     /**
-     * Validates the agent version.
+     * Validates the agent version. The version should be MIN_AGENT_VERSION or later, where the
+     * parts between the dots are compared as numbers.
      *
      * @param    agentName        (IN)    Agent Name Ex: a.example.com:3938
      * @return   true             When the agent version is valid
@@ -591,19 +595,18 @@
      */
     public boolean isAgentVersionCompatible(String agentName)
     {
-        // Returns true only when the agent has an INSTANCE 'Version' property that compares at or
-        // above '13.2.0.0.0'. The comparison is on strings, so each version part is compared
-        // character by character, not numerically. An unknown agent, a missing property, or any
-        // exception gives false.
+        // Returns true only when the agent has an INSTANCE 'Version' property at or above
+        // MIN_AGENT_VERSION. The comparison is made here and not in the query, because SQL would
+        // compare the versions as strings and put '13.10' below '13.2'. An unknown agent, a
+        // missing or unreadable property, or any exception gives false.
         final String AGENT_VERSION =
-          "select 1 from MGMT_TARGETS agents " +
+          "select mtp.property_value from MGMT_TARGETS agents " +
           ", mgmt_target_properties mtp " +
           " where agents.target_type='oracle_emd'" +
           " and agents.target_name=?" +
           " and mtp.target_guid=agents.target_guid" +
             " and mtp.property_name='Version'"+
-          " and mtp.property_type='INSTANCE'"+
-          " and mtp.property_value >= '13.2.0.0.0'";
+          " and mtp.property_type='INSTANCE'";
 
 
          PreparedStatement stmt = null;
@@ -618,15 +621,16 @@
              stmt.setString(1, agentName);
              rs = stmt.executeQuery();
 
-             if (rs.next())
+             // One row with a sufficient version is enough.
+             while (rs.next())
              {
-                  int status = rs.getInt(1);
-                  Logger.logS("Agent version compatible = " + status);
-                  if (status == 1)
+                  String version = rs.getString(1);
+                  boolean compatible = isVersionAtLeast(version, MIN_AGENT_VERSION);
+                  Logger.logS("Agent version = " + version + ", compatible = " + compatible);
+                  if (compatible)
                   {
                       return true;
                   }
-                  return false;
              }
          }
          catch (Exception e)
@@ -641,6 +645,51 @@
              db.closeConnection();
          }
          return false;
+    }
+
+
+    /** Whether the version is the minimum version or a later one; false when it is null or cannot be read. */
+    private static boolean isVersionAtLeast(String version, String minimumVersion)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return compareVersions(version, minimumVersion) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logS("Agent version not readable: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0. Parts after
+     * the first difference are not looked at, so they need not be numbers.
+     *
+     * @return   a negative number, 0 or a positive number when the first version is lower than,
+     *           equal to or higher than the second
+     */
+    private static int compareVersions(String version, String otherVersion)
+    {
+        String[] parts = version.trim().split("\\.");
+        String[] otherParts = otherVersion.trim().split("\\.");
+        int partCount = Math.max(parts.length, otherParts.length);
+
+        for (int i = 0; i < partCount; i++)
+        {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart)
+            {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
